Clients built on ApiClient always run with the default GoogleApi settings. A subclass can choose whether it is created from an Activity or a Context, but it has no way to say which looper its listener callbacks should use or how a failed status becomes an exception. Let a subclass supply its own GoogleApi.Settings when it is constructed, from either an Activity or a Context, while still sharing the one Api descriptor and passing no API options. Subclasses that supply no settings must keep the defaults they get today. The class comment should describe the new choice.

ApiClient exists to hand one shared Api descriptor to GoogleApi, and its two constructors do that in a single super call each. Both calls end in GoogleApi.Settings.DEFAULT_SETTINGS, written as a literal argument. The only thing a subclass can vary is the first argument, an Activity or a Context. The class comment says the same: no options, default settings, and a difference only in what kind of context is passed.

That last argument is not a formality. In the Play services library, GoogleApi.Settings carries the looper used for listener callbacks and the mapper that turns a failed Status into an exception. The defaults are the main looper and the stock API exception mapper. A client whose listeners do heavy work, or one that wants its own exception type, needs to change exactly these two things. GoogleApi takes them at construction time, so a subclass cannot sensibly fix this later. It also cannot go round ApiClient, since a Java subclass can only call the constructors of its direct parent.

I want a second constructor for each kind of context, taking the settings as an extra parameter and passing them straight to super. The existing constructors then delegate to these with DEFAULT_SETTINGS. That way the descriptor and NO_OPTIONS are handed over in one place per context kind, and the defaults are visibly just one choice of settings. Keeping four independent super calls would also work, but it repeats the same arguments for no gain.

I considered taking a Looper, or a Looper and a mapper, instead of a Settings object. That would mean building the settings inside this class and deciding what to do when only one of them is given. The library's own builder already answers that, and GoogleApi.Settings is a type this class already refers to. I also considered a protected method that subclasses override to return their settings. It would have to run before super finishes, and Java does not allow an instance method call in the arguments of an explicit constructor call, so it is not an option. API options stay fixed at NO_OPTIONS, because nothing here suggests that this descriptor takes any.

Take a subclass that builds settings with the looper of a HandlerThread and wants to pass them along with an Activity. Under the present lines, super(activity, settings) does not compile, because no constructor has two parameters; the best it can do is super(activity), and GoogleApi receives DEFAULT_SETTINGS with the main looper. With the new constructor the same call compiles, and GoogleApi receives that very settings object together with the same api and NO_OPTIONS.

Now take a subclass that calls super(context) as it can today. At present GoogleApi gets context, api, NO_OPTIONS and DEFAULT_SETTINGS. Afterwards the call goes through one more constructor and arrives with the same four values, so nothing changes for it. Overload choice stays clear too: an argument typed as Activity picks the Activity variant, because it is more specific than Context, and one typed as Context picks the other. The number of arguments separates the new pair from the old pair.

A null settings argument is the one new input that could go wrong. I don't want to turn it quietly into the defaults, since the one-argument constructors already express that wish. It goes on to GoogleApi, which probably rejects it with its own message, so a check here would only duplicate that. The parameter comment can point to the shorter constructor instead. The class comment has to change as well, because its claims about both constructors and default settings would no longer hold.

A test should use a small concrete subclass and pin down two things for both Activity and Context. With settings built around a looper other than the main one, the client's getLooper should return that looper. With the one-argument constructor it should return the main looper, which guards the delegation. Running this needs a real or simulated Android environment, because the GoogleApi constructor does actual work with the context.

@@ -1,9 +1,9 @@
 /*
  * Base class for Google Play services API clients that all share one static Api descriptor. The
  * static block builds that descriptor once, from a name string produced by make, the
- * ClientSettings builder and a fresh ClientKey. Both constructors then hand it to GoogleApi with
- * no options and default settings, and they differ only in whether an Activity or a plain Context
- * is passed.
+ * ClientSettings builder and a fresh ClientKey. Every constructor then hands it to GoogleApi with
+ * no options. The constructors differ in whether an Activity or a plain Context is passed, and in
+ * whether the subclass supplies its own GoogleApi.Settings or leaves them at the defaults.
  */
 package app.client2;
 
@@ -34,12 +34,38 @@
                 , clientBuilder, clientKey);
     }
 
+    /**
+     * Creates a client for an Activity with the default settings.
+     */
     public ApiClient(Activity activity) {
-        super(activity, api, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(activity, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
+    /**
+     * Creates a client for an Activity with settings chosen by the subclass.
+     *
+     * @param settings the looper for listener callbacks and the mapper from a failed status to an
+     *                 exception; use the constructor without this parameter for the defaults
+     */
+    public ApiClient(Activity activity, GoogleApi.Settings settings) {
+        super(activity, api, Api.ApiOptions.NO_OPTIONS, settings);
+    }
+
+    /**
+     * Creates a client for a plain Context with the default settings.
+     */
     public ApiClient(Context context) {
-        super(context, api, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
+        this(context, GoogleApi.Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * Creates a client for a plain Context with settings chosen by the subclass.
+     *
+     * @param settings the looper for listener callbacks and the mapper from a failed status to an
+     *                 exception; use the constructor without this parameter for the defaults
+     */
+    public ApiClient(Context context, GoogleApi.Settings settings) {
+        super(context, api, Api.ApiOptions.NO_OPTIONS, settings);
     }
 
     // Builds the characters of an obfuscated string from the given seed.
